The result handling in GetUserPreferenceBusinessLogic is harder to follow than it should be. The callback is invoked from two separate branches of a nested conditional, the response code is turned into text three times, and 401 is a bare number. Simplify it so the choice between refreshing the user token and returning to the caller reads as one decision. Behaviour must stay the same: timeout, 401, other codes and the log texts.

The lambda passed to GetUserPreference has only two real outcomes: start USER_TOKEN_REFRESH through the manager, or hand the result to the callback. The present shape hides that. An outer conditional on TIMEOUT calls the callback, and its else branch holds a second conditional on 401 whose own else calls the callback again. Someone changing how results are returned has to find both calls and keep them in step. The log statements between them each build the same text from result.responseCode.

What is really being asked is a yes or no question: does this result call for a token refresh? I want that question in a private function that returns a Boolean, with the lambda acting on the answer. The function keeps the timeout check first, because a timeout skips the code check and all response code logging today. After that it logs the code, compares it and logs the second line. The lambda is left with one conditional, one startProcess call and one callback call.

I considered joining the conditions in place, along the lines of not a timeout and equal to 401. That removes the duplicate callback, but the logging has to be skipped for timeouts, so another status check would have to wrap the log lines. A when with three branches has a similar drawback: two of its branches would still call the callback. Separating the decision from the action avoids both. For the number I prefer HttpURLConnection.HTTP_UNAUTHORIZED from the standard library over a constant of my own, since it is the same 401 and already carries its meaning in its name.

Three results show that nothing shifts. With code 401 and a status other than TIMEOUT, the present lines log "responseCode: 401" and "HTTPエラー: 401", then call startProcess with backProcess and never touch the callback; the new lines log the same two texts in the same order, the function returns true, and the same startProcess call follows. With code 500 both versions log "responseCode: 500" and "HTTPResponseCode: 500" and then invoke the callback once. With TIMEOUT both go to the callback without any of these log lines, whatever the response code holds.

The signature of start and the constructor stay as they are, so GetUserPreferenceManager, which passes null as backProcess, needs no change; that null still reaches startProcess untouched on a 401. One thing to check is LogUtils: if it derives a method name from the call stack, these entries would probably carry the new function's name instead of the lambda's. The message texts themselves are identical. The remark that only exactly 401 leads to the refresh, with 500 as its example, still holds and belongs next to the comparison, so it moves there.

A test should pin the routing and not the helper. A timeout should reach the callback once and leave the manager alone, even if its response code happens to be 401, because the order of the two checks matters there. A 401 should start USER_TOKEN_REFRESH once with the given backProcess and make no callback. Codes such as 200, 403 and 500 should each reach the callback once with the same result object.

@@ -19,10 +19,28 @@
 import jp.or.quadano.smart.Main.model.api.GetUserPreferenceRequest
 import jp.or.quadano.smart.Main.model.api.GetUserPreferenceResult
 
+import java.net.HttpURLConnection
+
 /**
  * The request given here is reused for every start call. manager is used only on the 401 path.
  */
 class GetUserPreferenceBusinessLogic(val manager: StartManager, private val request: GetUserPreferenceRequest) {
+    // True when the result must lead to a token refresh instead of the caller's callback.
+    private fun needsTokenRefresh(result: Result<GetUserPreferenceResult>): Boolean {
+        if (result.status == Result.Status.TIMEOUT) {
+            // 接続利タイムアウトエラー
+            return false
+        }
+
+        val responseCode = result.responseCode.toString()
+        LogUtils.d("responseCode: " + responseCode)
+        // Only exactly 401 leads to the refresh. For example, 500 goes to the callback
+        // alongside successful codes.
+        val unauthorized = result.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+        LogUtils.d((if (unauthorized) "HTTPエラー: " else "HTTPResponseCode: ") + responseCode)
+        return unauthorized
+    }
+
     fun start(context: Context, preferences: SharedPreferences, nextProcess: ProcessName, backProcess: ProcessName?, callback: (callback: Result<GetUserPreferenceResult>) -> Unit) {
         LogUtils.d()
 
@@ -33,21 +51,11 @@
         authorization += preferences.getString(PreferencesCode.USER_TOKEN.value, "")
 
         GetUserPreference { result ->
-            if (result.status == Result.Status.TIMEOUT) {
-                // 接続利タイムアウトエラー
+            if (needsTokenRefresh(result)) {
+                // ユーザートークンリフレッシュ
+                manager.startProcess(ProcessName.USER_TOKEN_REFRESH, backProcess)
+            } else {
                 callback(result)
-            } else {
-                LogUtils.d("responseCode: " + result.responseCode.toString())
-                // Only exactly 401 leads to the refresh. For example, 500 goes to the callback
-                // alongside successful codes.
-                if (result.responseCode == 401) {
-                    LogUtils.d("HTTPエラー: " + result.responseCode.toString())
-                    // ユーザートークンリフレッシュ
-                    manager.startProcess(ProcessName.USER_TOKEN_REFRESH, backProcess)
-                } else {
-                    LogUtils.d("HTTPResponseCode: " + result.responseCode.toString())
-                    callback(result)
-                }
             }
         }.start(context, request, authorization)
     }
